After a tender is accepted, the detail page keeps polling the tender callback for as long as the server answers "still processing". The loading dialog stays up the whole time and the user has no way out. If the bank side is slow or stuck, the page simply spins forever.

Polling should pause after a reasonable number of "still processing" answers. The user should then be told that the result is still being confirmed and can be checked later in the investment records. They should be able to keep waiting, in which case polling resumes with the next attempt number, or stop waiting.

The tender flow in this activity has two stages. A successful CgTenderTResponse stores pkey and packagesn, sets requestCount to 1 and calls tenderCallBackRequest. Each CgTenderCallBackResponse is then sorted by its inner info code. "2" and "1" are final: they close the loading dialog, reset requestCount to 1, and either toast the message or open the return URL. "0" means the server is still working. In that case the code increments requestCount and sends an empty message to mHandler, which counts limitTime down and fires the next poll about two seconds later.

Nothing in that "0" branch ever stops. The chain ends only when the server gives a final code or a non-"0" outer code, when a request fails and responseError runs, or when the activity is destroyed and onDestroy drops pending messages. For all that time the loading dialog opened in onClick stays open, because the "0" branch never calls closeDialog. The comment on the tender-accepted branch even says it stays open "until polling ends". If the server answers "0" indefinitely, the user is stuck in front of a spinner with polls going out roughly every two seconds. Leaving the page is the only way out, and then they learn nothing about the outcome.

What I want is a bounded round of waiting. After a fixed number of consecutive "still processing" replies, polling pauses, the loading dialog closes, and the user gets a choice. The tender itself is not cancelled by any of this. Whatever the server decides still happens. The client only stops asking for the moment.

For the choice I will reuse TwoBtnDialog. The page already uses it for every "you are missing something" prompt, with the same lazy creation, a call to showDilog with a title, a message and a tag string, and btnFlag recording which prompt is up. The confirm button comes back through onClick as R.id.tv_two_btn_confirm, where a switch on btnFlag decides what happens. Adding a fifth tag, BTN_WAIT = 4, and a case for it fits that routing exactly. I don't need a new dialog class or a new listener. The third argument of showDilog is probably just an identifying tag, like "dialog_cg" and "dialog_avil". I will pass "dialog_tender_wait" in the same shape, but it is worth checking inside TwoBtnDialog that an unfamiliar tag still produces the normal two buttons.

The message tells the user that the result is still being confirmed and can be checked later in the investment records. It then asks whether to keep waiting. The records tab already exists in titleList as "投资记录", so the hint points at something real on this very page. If the user dismisses the dialog, nothing more is posted to mHandler and polling simply stays stopped. That is the right behaviour for "stop waiting", and it needs no cancel hook.

To count the round I will not reuse requestCount. requestCount is sent to the server as "count", and the server may well use it to judge how long the client has been asking. Resetting it when the user chooses to keep waiting would misreport the attempt number. So I add a separate waitCount field for the consecutive "0" replies in the current round, next to a constant MAX_WAIT_TIMES of 10. requestCount keeps its present meaning: it starts at 1 per tender, grows by one per "0" reply, and returns to 1 on a final answer or a network error. It is no longer reset when a round pauses, and the field comment will say so.

In the "0" branch, requestCount and waitCount both go up. While waitCount is below MAX_WAIT_TIMES the handler message is sent as before. Otherwise the code calls closeDialog and then a small helper, showTenderWaitDialog, which builds the TwoBtnDialog if needed, shows the prompt and sets btnFlag to BTN_WAIT. The confirm case for BTN_WAIT sets waitCount back to 0, calls showDialog again and calls tenderCallBackRequest directly. Going through the handler is not needed here, since the user's own decision already supplied the pause. limitTime needs no attention either. The last poll before the pause came from the handler's else branch, which set limitTime back to 2, so the next round paces exactly like the first.

Here is an example, with a server that keeps answering "0". Today the polls go out with count 1, 2, 3 and onward without end, and the loading dialog never closes. With the new lines, the tender is accepted, requestCount is 1 and waitCount is 0, and the first poll is sent with count 1. Each "0" reply raises both counters. After the reply to the poll with count 10, requestCount is 11 and waitCount is 10, which is not below 10. So the dialog closes and the wait prompt appears after ten polls, about twenty seconds of waiting. If the user confirms, waitCount becomes 0 and a poll goes out at once with count 11. That poll is followed by up to nine more before the prompt returns.

A second example: the server answers "0" three times and then "2". Polls go out with count 1 to 4, waitCount reaches 3, which stays below the limit, and the "2" branch closes the dialog, toasts the message and resets both counters. The user sees exactly what they see today. Likewise a "1" reply still opens WebViewActivity under request 101, and now also resets waitCount.

Resets have to be consistent, or a stale waitCount from an earlier tender would shorten the next round. The tender-accepted branch sets waitCount to 0 alongside requestCount = 1. The "2" and "1" branches reset it next to their existing requestCount reset. responseError resets it as well, because a network error already ends the chain there and the next tender must start fresh. The BTN_WAIT confirm resets it to open a new round. That leaves two places where it can be nonzero across user actions: between the pause and the user's answer, and after a callback reply whose outer code is not "0", until the next tender resets it. That is intended.

One edge case is the user dismissing the wait prompt and then pressing invest again. That path goes through the tender-accepted branch again, which overwrites pkey and packagesn and resets both counters, so nothing leaks across. If the user confirms after tenderCallBackRequest has lost its keys, the existing guard there closes the dialog and shows the "未知错误，投资失败" toast, as it does today. If the activity is destroyed while the prompt is up, no handler message is pending, and onDestroy's removeCallbacksAndMessages covers the normal polling case as before.

Comments need to follow the behaviour. The field comment on requestCount gains the note that it keeps growing across rounds. The btnFlag comment must mention that BTN_WAIT resumes polling rather than opening a setup page. The tender-accepted comment should say the dialog stays open until polling ends or pauses. The long comment on the info code should mention the pause after MAX_WAIT_TIMES replies. The comment on the confirm routing, which says it opens "the page that resolves the gap", also gets a clause for the resumed polling. The responseError comment mentions the wait count reset.

A test would feed a mocked sequence of CgTenderCallBackResponse objects. It should pin down several things. Ten "0" replies in a row produce exactly ten callback requests with counts 1 to 10, then a closed loading dialog and the wait prompt with btnFlag at BTN_WAIT. Confirming sends count 11 immediately and allows nine more before the next prompt. A final "2" or "1" at any point resets both counters. responseError mid-round resets them, so a following tender begins at count 1 with a full round of ten.

@@ -133,23 +133,34 @@
 
     /**
      * Poll attempt number sent as "count". It starts at 1 for each tender, grows by one per "still
-     * processing" reply, and returns to 1 on a final answer or a network error.
+     * processing" reply, and returns to 1 on a final answer or a network error. It keeps growing
+     * when the user chooses to keep waiting, so the server still sees the true attempt number.
      */
     private int requestCount = 1;
 
     /**
+     * "Still processing" replies received since the tender was accepted or since the user last
+     * chose to keep waiting. Once it reaches MAX_WAIT_TIMES polling pauses and the user is asked
+     * whether to keep waiting; a final answer or a network error returns it to 0.
+     */
+    private static final int MAX_WAIT_TIMES = 10;
+    private int waitCount = 0;
+
+    /**
      * URL of the second tender protocol entry, handed to the adapter for the risk notice tab.
      */
     private String riskNoticeUrl;
 
     /**
      * Tags for which TwoBtnDialog message is on screen; btnFlag stores the last one shown so the
-     * confirm button opens the matching setup page.
+     * confirm button opens the matching setup page, or for BTN_WAIT resumes the paused tender
+     * callback polling.
      */
     private static final int BTN_CG = 0;
     private static final int BTN_BANK = 1;
     private static final int BTN_PSD = 2;
     private static final int BTN_AVIL = 3;
+    private static final int BTN_WAIT = 4;
     private int btnFlag;
 
 
@@ -387,8 +398,8 @@
         else if(obj instanceof CgTenderTResponse && viewDelegate != null){
             CgTenderTResponse response = (CgTenderTResponse) obj;
 
-            // Tender accepted: keep the keys and start polling at count 1. The loading dialog
-            // stays open until polling ends.
+            // Tender accepted: keep the keys and start polling at count 1 with a fresh round of
+            // waits. The loading dialog stays open until polling ends or pauses.
             if(response.getCode().equals("0")){
                 viewDelegate.investSuccess();
 
@@ -396,6 +407,7 @@
                 packagesn = response.getData().getPackagesn();
 
                 requestCount = 1;
+                waitCount = 0;
                 tenderCallBackRequest();
             }else{
                 closeDialog();
@@ -410,20 +422,29 @@
                 CgTenderCallBackInfo info = response.getData().getInfo();
                 // The inner info code decides the outcome. "0" means still processing, so for
                 // example count goes from 1 to 2 and the handler waits about two seconds before
-                // asking again. "2" ends with the server's message. "1" opens the returned URL in
-                // a web view.
+                // asking again, until MAX_WAIT_TIMES such replies in a row pause the polling and
+                // the user is asked whether to keep waiting. "2" ends with the server's message.
+                // "1" opens the returned URL in a web view.
                 String code = info.getCode();
 
                 if(code.equals("0")){                    //0 请求中  需要重新请求
                     requestCount++;
-                    mHandler.sendEmptyMessage(0);
+                    waitCount++;
+                    if(waitCount < MAX_WAIT_TIMES){
+                        mHandler.sendEmptyMessage(0);
+                    }else{
+                        closeDialog();
+                        showTenderWaitDialog();
+                    }
                 }else if(code.equals("2")){              //2 提示返回信息
                     closeDialog();
                     requestCount = 1;
+                    waitCount = 0;
                     viewDelegate.toast(info.getMsg());
                 }else if(code.equals("1")){
                     closeDialog();
                     requestCount = 1;
+                    waitCount = 0;
                     Bundle bundle = new Bundle();
                     bundle.putCharSequence("title","投资");
                     bundle.putCharSequence("url",info.getReturl());
@@ -645,6 +666,20 @@
 
     }
 
+    /**
+     * Pauses the callback polling after MAX_WAIT_TIMES "still processing" replies. The tender keys
+     * and the attempt count are kept, so confirming resumes polling where it stopped; closing the
+     * dialog leaves the result to be checked later in the investment records.
+     */
+    private void showTenderWaitDialog()
+    {
+        if(twoBtnDialog == null){
+            twoBtnDialog = new TwoBtnDialog(this,this);
+        }
+        twoBtnDialog.showDilog("提示","投资结果确认中，可稍后在投资记录中查看，是否继续等待？","dialog_tender_wait");
+        btnFlag = BTN_WAIT;
+    }
+
     private void tenderCallBackRequest()
     {
         // Both keys from the tender reply are required. Without them the dialog is closed and a
@@ -669,8 +704,9 @@
     public void responseError(VolleyError error) {
         super.responseError(error);
         // A network error ends the current poll chain, since no further message is posted, and the
-        // next tender starts counting from 1.
+        // next tender starts counting from 1 with a fresh round of waits.
         requestCount = 1;
+        waitCount = 0;
         viewDelegate.stopRefresh();
     }
 
@@ -804,7 +840,8 @@
                 break;
 
             case R.id.tv_two_btn_confirm:
-                // Routes by btnFlag to the page that resolves the gap the dialog reported.
+                // Routes by btnFlag to the page that resolves the gap the dialog reported, or for
+                // BTN_WAIT resumes the paused tender callback polling.
                 twoBtnDialog.close();
 
                 switch (btnFlag){
@@ -836,6 +873,15 @@
                         }else{
                             startActivty(RechargeMessageActivity.class);
                         }
+
+                        break;
+
+                    case BTN_WAIT:
+                        // The user keeps waiting: show the loading dialog again and poll right
+                        // away with the next count, starting a fresh round of waits.
+                        waitCount = 0;
+                        showDialog();
+                        tenderCallBackRequest();
 
                         break;
                 }
